Status changes for single system events can be lost or can crash the events tab. A row update is only applied through the list view the fragment saved, so an update that arrives before the list has been set up fails on a missing view. An update that arrives after the pager has torn down the tab's view is queued on a view that will never be shown again. That row then stays stale when the user comes back to the tab, and the dead view hierarchy is kept in memory. Row updates should reach the list whatever state the view is in.

Today updateEvent does not talk to the adapter directly. It calls recyclerView.post with a lambda that casts adapter to SystemEventsAdapter and calls update(item). The recyclerView field is filled in only inside initRecyclerView, right after the call to super.initRecyclerView. Nothing ever clears it or refreshes it apart from a later call to initRecyclerView. The comment next to that assignment admits the dependency: updateEvent needs initRecyclerView to have run first.

That causes two failures. If the presenter pushes an update before initRecyclerView has run, recyclerView is still null and updateEvent throws a NullPointerException. The second case is more likely in a pager. The fragment instance outlives its view, so when the tab goes offscreen its view is destroyed but the field still points at the old RecyclerView. A post on a view that is no longer attached is held in that view's own run queue until the view is attached again. A destroyed view never is, so the update never runs.

Meanwhile the adapter is the one long-lived piece. getAdapter builds it once, keeps it in the adapter field and reuses it. So the row data the user will see next time lives in the adapter, not in any particular RecyclerView. When the tab's view is recreated, the base class probably hands that same adapter to the new list. Whatever the adapter holds at that moment is what gets drawn.

So the fix is to stop routing the update through a view at all. The existing comment says the presenter calls updateEvent from its subscribers, and the post is there to get the change onto the main thread after the current work. I keep that property by posting to a Handler bound to Looper.getMainLooper(), held in a final field. The runnable then updates the adapter directly. This keeps the ordering and the thread guarantee the old code relied on. It drops any need for a live view, so the update lands in the adapter whether a list view exists, has been torn down, or has not been created yet.

Another fix the code suggests is to keep recyclerView and clear it in onDestroyView, with a null check in updateEvent. That removes the crash and the leak but turns the lost update into a silently dropped one. The row would still be stale when the tab returns, because nothing writes the change into the adapter. A second option is to fall back to a direct adapter call when the view is missing. That gives two code paths and still posts to a possibly stale view in the window before onDestroyView. One main-thread queue that always targets the adapter is simpler and correct in every state. With that in place the recyclerView field has no remaining reader. I remove it together with its assignment and the comment in initRecyclerView, which would otherwise describe a dependency that no longer exists. initRecyclerView keeps its padding setup, and the RecyclerView import is still needed for its parameter.

There are a few edge cases. The adapter field can still be null when an update arrives before the list has ever been built. In that case there are no rows to update, and the data will come with the first load. The runnable checks for null and does nothing rather than building an adapter early through getAdapter, which would use getContext at a point where it might not be safe. The other edge is the end of the fragment's life. A queued runnable captures the fragment and the item, so I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. Nothing then runs against a fragment that is being thrown away, and the main looper does not keep it alive. I use onDestroy rather than onDestroyView because updates that arrive while only the view is gone are exactly the ones that must still reach the adapter.

Here is a concrete case. The user opens the system tab, swipes to another tab far enough that the pager destroys this tab's view, and an event's state then changes. Under the present lines, updateEvent posts to the old RecyclerView. The post sits in that view's run queue, and when the user swipes back, initRecyclerView stores the new view while the adapter still holds the old item, so the row shows the outdated state. Under the new lines, the runnable runs on the main looper, adapter.update(item) changes the stored row, and the recreated list shows the current state.

A second case is a presenter that emits an update before initRecyclerView has run, for example while the tab's view is being built. Today recyclerView is null, recyclerView.post throws a NullPointerException, and the fragment crashes. With the change, the handler accepts the post. When it runs, adapter is either null, in which case nothing happens and the first load supplies the data, or already built, in which case the row is updated.

Nothing else in the fragment changes behaviour. newInstance, the presenter wiring, menu handling, onActivityResult, the swipe-delete path, showEmpty and the unread listener are all untouched. The imports for android.os.Handler and android.os.Looper are the only new dependencies, and both are platform classes. updateEvent keeps its signature, so the SystemView contract and the presenter's calls stay as they are.

A test should pin down three things. First, updateEvent called after the fragment's view has been destroyed, with the fragment itself still alive, updates the item in the adapter once the main looper is idled. Second, updateEvent called before the list is set up neither throws nor creates an adapter. Third, an update still queued when the fragment is destroyed never reaches the adapter after onDestroy.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,7 +53,11 @@
      */
     @InjectPresenter
     SystemPresenter presenter;
-    private RecyclerView recyclerView;
+    /**
+     * Row updates from the presenter are queued here, on the main thread's queue, and go straight
+     * to the adapter, which outlives any one list view. Pending updates are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -77,9 +83,6 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
-        // Kept so updateEvent can queue work on the list's view, which means updateEvent needs
-        // this method to have run first.
-        this.recyclerView = recyclerView;
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.padding_medium);
         recyclerView.setPadding(0, paddingVertical, 0, paddingVertical);
     }
@@ -167,9 +170,16 @@
 
     @Override
     public void updateEvent(SystemEventAVM item) {
-        // Queued on the list view's message queue so the adapter change runs on the main thread
-        // after its current work, since the presenter calls this from its subscribers.
-        recyclerView.post(() -> ((SystemEventsAdapter) adapter).update(item));
+        // Queued on the main thread's queue so the adapter change runs after its current work,
+        // since the presenter calls this from its subscribers. The adapter is used directly, not
+        // through a list view, so the update neither waits for nor keeps alive a view that may
+        // not exist yet or may already be torn down; the next list view shows it.
+        mainHandler.post(() -> {
+            // Before the first load there are no rows to update.
+            if (adapter != null) {
+                ((SystemEventsAdapter) adapter).update(item);
+            }
+        });
     }
 
     @Override
@@ -192,6 +202,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Updates still queued would only touch a fragment that is going away, and the queue
+        // would keep it alive until they ran.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void makeEventsAsRead() {
         if (changeUnreadFlagListener != null) {
             changeUnreadFlagListener.onChangeUnreadFlag(true);
